The group entity keeps its yes/no flags (membership, super, the SMS circle flag and privatee) as raw ints. This is right for decoding, because the JSON number is kept whatever it is. But anyone who wants a plain yes/no answer has to pick a comparison on their own. One caller may test `== 1` and another `!= 0`, and a value such as 2 then gives different answers. Going the other way, from a boolean back to the stored number, is just as ad hoc.

The entity should offer one agreed boolean reading and writing of each flag. It must not add keys to the JSON it produces and must not change how fastjson binds it.

The class is a plain bean that fastjson fills through its setters. Four of its int fields are really yes/no flags: is_member, is_smscircle, is_super and privatee. The comment on is_member says why it is an int. Whatever number the JSON sends is kept, and 0 is left when the key is absent. That choice is sound for decoding, and I do not want to change the field types or the getters and setters. fastjson binds by those names, and other code reads and writes the ints directly. The data access code, for instance, puts getIs_member(), getPrivatee() and getIs_smscircle() into content values as numbers.

The gap is that the class never says what those numbers mean as answers. A screen that wants to know whether the current user belongs to a group gets an int and must choose a test itself. If one place writes `getIs_member() == 1` and another writes `getIs_member() != 0`, they agree for 0 and 1 but disagree for any other number the server might send. The field comment explicitly says any such number is kept as it is. Building an entity by hand, from a cursor or after a local join, has the mirror problem: the code must pick which int stands for yes.

I want one rule, stated once, next to the fields it applies to. Any number other than 0 counts as set, and 0, which is also what a missing key gives, counts as not set. When writing from a boolean, true becomes 1 and false becomes 0. This is the most forgiving reading of the data and matches the comment's promise that the raw number is kept. Treating only 1 as yes would make any other number read as no, which is surprising for a flag.

The obvious shape, given the rest of the class, would be bean-style accessors such as isMember() or getMember(). That is exactly what I must avoid. fastjson treats any public getX or isX method as a property when it serializes. An isMember() would make every serialized group carry a new "member" key next to "is_member". A setX method is likewise looked for during binding. The class's job is to match the JSON keys, and its comments stress that the field names are the keys. So the new readers are named with a has prefix and the new writers with a mark prefix: hasMemberFlag, hasSmscircleFlag, hasSuperFlag, hasPrivateeFlag, and markMember, markSmscircle, markSuper, markPrivatee. fastjson looks at neither prefix, so serialized output and binding stay exactly as they are.

I also considered overloading the existing setters with a boolean parameter, such as setIs_member(boolean). That would give fastjson two setters for the same property name, and which one it picks is not something I want this class to depend on. Distinct names remove the question.

The conversion itself lives in two private static helpers. flagSet(int) returns flag != 0, and flagValue(boolean) returns 1 or 0. Every has method goes through the first and every mark method through the second, so the rule cannot drift between flags. Being static and private, the helpers are invisible to fastjson and to callers. The helper comment is also the natural place to record why the prefixes were chosen, so that nobody later renames hasMemberFlag to isMember without realising what that does to the JSON.

Placement follows the file's layout. The readers sit directly after the related getters: three after getIs_super, covering membership, SMS circle and super, and one after getPrivatee. The writers sit after setIs_super and setPrivatee in the same way. The helpers go at the end of the class.

The field comments need attention too. The is_member comment is still true, but it should now point to the boolean view and state the nonzero rule. is_smscircle and is_super have no comment, so each gets a short one naming its pair of methods and saying it follows is_member. The privatee comment about the kept spelling stays word for word, with one added sentence about its boolean view. I keep the new names there literally, so the comments stay easy to search.

Here are some values as they come from JSON. If the payload has "is_member": 1, getIs_member() returns 1 today and still does, and hasMemberFlag() returns true. With "is_member": 2, getIs_member() returns 2 as before and hasMemberFlag() returns true, whereas a caller's own `== 1` test would have said no. With no is_member key at all, the field stays 0, getIs_member() returns 0 and hasMemberFlag() returns false. For writing, markSuper(true) on a fresh entity leaves getIs_super() returning 1. A later markSuper(false) makes it 0. If the field held 2 and markPrivatee(true) is called, getPrivatee() returns 1 afterwards. The mark methods store canonical values rather than preserving the old number, which I state in their comments.

Compatibility holds because nothing existing changes. The getters and setters keep their signatures and bodies, and the fields keep their names, types and order. serialVersionUID stays 1L, and adding methods does not affect Java serialization of the stored fields, so copies written earlier still read back. Every existing call, such as setCreator, getGroup_head or getMember_num, compiles and returns what it returns now. The database columns still receive the raw ints through the unchanged getters.

A few edge cases remain. Negative numbers count as set, since they are not 0. That is consistent with the rule, and nothing in the class suggests negatives mean anything special. The count fields, member_num and topic_num, are deliberately left out: they are quantities, not flags, and a "has" reading of them would invite misuse. creator and group_id are identifiers and are left alone for the same reason.

A test should pin down the mapping at its boundaries. For each of the four flags, it should check that 0 reads as false, that 1 and a larger number such as 2 read as true, and that a negative number reads as true. It should check that mark with true stores 1, that mark with false stores 0, and that mark replaces a previous odd value. The most important check is the fastjson round trip. Serializing an entity with is_member 1 must produce a JSON object whose keys are the same as before, with no "memberFlag" or "member" key. Parsing a payload containing "is_member": 2 must leave getIs_member() at 2 and hasMemberFlag() true.

This stays a small addition on the class's own job. It interprets the flags the entity already carries and leaves untouched everything a server, the database or saved data depends on.

@@ -27,15 +27,25 @@
 	private String head_large;// 群大头像地址
 	/**
 	 * An int rather than a boolean, so whatever number the JSON sends is kept, and 0 when the key
-	 * is absent.
+	 * is absent. hasMemberFlag() reads it as a yes/no answer, treating every number other than 0
+	 * as set; markMember(boolean) stores 1 or 0.
 	 */
 	private int is_member;// 是否群成员
+	/**
+	 * Read as yes/no through hasSmscircleFlag() and written through markSmscircle(boolean), in the
+	 * same way as is_member.
+	 */
 	private int is_smscircle;
+	/**
+	 * Read as yes/no through hasSuperFlag() and written through markSuper(boolean), in the same
+	 * way as is_member.
+	 */
 	private int is_super;
 	private int member_num;// 群会员数
 	/**
 	 * The spelling is kept as is, because fastjson binds this field by the setter name
-	 * setPrivatee.
+	 * setPrivatee. Read as yes/no through hasPrivateeFlag() and written through
+	 * markPrivatee(boolean), in the same way as is_member.
 	 */
 	private int privatee;
 	private String status;
@@ -92,6 +102,28 @@
 		return is_super;
 	}
 
+	/**
+	 * Tells whether the membership flag is set, that is whether is_member holds any number other
+	 * than 0. A missing key leaves 0 and so reads as false.
+	 */
+	public boolean hasMemberFlag() {
+		return flagSet(is_member);
+	}
+
+	/**
+	 * Tells whether is_smscircle holds any number other than 0.
+	 */
+	public boolean hasSmscircleFlag() {
+		return flagSet(is_smscircle);
+	}
+
+	/**
+	 * Tells whether is_super holds any number other than 0.
+	 */
+	public boolean hasSuperFlag() {
+		return flagSet(is_super);
+	}
+
 	public int getMember_num() {
 		return member_num;
 	}
@@ -100,6 +132,13 @@
 		return privatee;
 	}
 
+	/**
+	 * Tells whether privatee holds any number other than 0.
+	 */
+	public boolean hasPrivateeFlag() {
+		return flagSet(privatee);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -156,6 +195,28 @@
 		this.is_super = is_super;
 	}
 
+	/**
+	 * Sets the membership flag from a yes/no answer, storing 1 for true and 0 for false. Any
+	 * earlier number in is_member is replaced.
+	 */
+	public void markMember(boolean member) {
+		this.is_member = flagValue(member);
+	}
+
+	/**
+	 * Sets is_smscircle from a yes/no answer, storing 1 for true and 0 for false.
+	 */
+	public void markSmscircle(boolean smscircle) {
+		this.is_smscircle = flagValue(smscircle);
+	}
+
+	/**
+	 * Sets is_super from a yes/no answer, storing 1 for true and 0 for false.
+	 */
+	public void markSuper(boolean isSuper) {
+		this.is_super = flagValue(isSuper);
+	}
+
 	public void setMember_num(int member_num) {
 		this.member_num = member_num;
 	}
@@ -164,6 +225,13 @@
 		this.privatee = privatee;
 	}
 
+	/**
+	 * Sets privatee from a yes/no answer, storing 1 for true and 0 for false.
+	 */
+	public void markPrivatee(boolean set) {
+		this.privatee = flagValue(set);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -171,4 +239,20 @@
 	public void setTopic_num(int topic_num) {
 		this.topic_num = topic_num;
 	}
+
+	/**
+	 * Reads one of the int flags as a boolean: any number other than 0 counts as set. The yes/no
+	 * methods are named with has and mark rather than is, get or set, so fastjson neither writes
+	 * them out as extra keys nor looks for them when binding.
+	 */
+	private static boolean flagSet(int flag) {
+		return flag != 0;
+	}
+
+	/**
+	 * Turns a yes/no answer into the int a flag field stores: 1 for true, 0 for false.
+	 */
+	private static int flagValue(boolean set) {
+		return set ? 1 : 0;
+	}
 }
